The strip of checked images should keep its marked entry in view with neighbours on both sides. Today a position handed over before the view exists only marks the entry, so opening the preview deep in a long selection can leave the marked thumbnail off screen. Later position changes scroll only far enough to show the entry, often flush against an edge, hiding what comes next. We want the marked entry centred when the strip first appears, after its width changes, and with a short slide whenever the position changes. Near either end, the strip simply stops at its limit.

The strip has two ways of learning which entry is marked, and they do not behave alike. When setCheckedPosition runs with a live mRecyclerView, the adapter is told and scrollToPosition is called. When the position arrives before the view exists, onViewCreated later replays it with mAdapter.setChecked(mCheckedPos) and stops there. The mark is right, but the strip never moves to it.

That early path matters in practice. ImagePreviewFragment creates this fragment in a field initialiser and hands it both a list and a position, so some of those calls probably come before the strip has a view. A user who opens the preview on an image late in the selection then sees the start of the strip, with the highlighted thumbnail somewhere off to the right.

The live path has a milder fault. scrollToPosition does the least work that brings an entry on screen. An entry beyond the right edge ends up flush with that edge, and one that is already fully visible does not move at all. Stepping forward through the selection therefore keeps the mark pinned to the border, and the next thumbnail, which the user most likely wants, stays hidden.

Take a strip 1080 pixels wide with thumbnails 160 pixels wide, no padding, spacing ignored, and thirty entries. With position 20 stored before the view exists, the present code shows entries 0 to 6, the last one cut off, and marks an entry nobody can see. With the new code the first layout starts from entry 20, probably at the left edge with its centre at 80. The strip centre is 540, so the distance is 80 minus 540, or -460, and the strip moves back by that much, leaving entry 20 in the middle.

Now take the same strip when setCheckedPosition names an entry just beyond the right edge. Today it stops spanning 920 to 1080, centre 1000. The new code performs that same scroll first and then slides by 1000 minus 540, which is 460, so the entry comes to rest spanning 460 to 620 with neighbours on both sides.

I considered a LinearSmoothScroller subclass that aligns the target with the middle. It suits a strip that is already laid out, but before the first layout it has no children to work from, so the initial case would need a second mechanism anyway. It would also travel the whole distance to a far entry, where the present call jumps. Keeping scrollToPosition as the first step and measuring the real child afterwards covers both cases with one small calculation, and it needs no advance knowledge of thumbnail width.

The measurement has to wait for a layout. scrollToPosition only records a request and asks for a layout pass, and ImagePreviewFragment calls addItem and then setCheckedPosition with the last index, so the new entry has probably no child view at that moment. Posting the centring step to the RecyclerView lets the pending layout run first. If findViewByPosition still returns null, because the position lies past the end or the strip has not been laid out, the step does nothing and the result is whatever scrollToPosition achieved, as today.

For the first appearance and for width changes I rely on a layout change listener that compares the new width with the old one. A fresh view goes from zero to its real width, so this covers the opening case as well as a strip that is resized later. The listener must not scroll directly, since scrollToPosition requests a layout while one is still in progress, so it posts the work. The follow-up layout keeps the same width and therefore does not trigger another round. One cost is that the strip may draw a frame with the entry uncentred before the correction. I accept that, because the entry is already on screen in that frame.

Whether to animate depends on who asks. A position change from setCheckedPosition should slide, since the user is moving through images and the motion shows the direction. Opening or resizing should settle at once, because an unprompted slide there looks like a glitch. If setCheckedPosition lands between view creation and the first layout, both requests get queued. The width-triggered one runs last, stops any slide that has just begun and places the entry directly, which is the right final state.

A position of -1 needs care. It is the field's starting value, and a caller that looks up an image which is not checked could well pass it too. scrollToPosition tolerates -1 without moving the strip, so I keep that call unconditional and only skip the centring step for negative values. Any centring queued for an earlier position is cancelled first, so clearing the mark cannot be followed by a late move. The ends need no special code: scrollBy and smoothScrollBy stop at the limits of the content, so entry 0 stays at the left edge.

The posted work also introduces a lifetime question. Nothing in the strip is deferred by this class today, but now a callback could be waiting when the view goes away. onDestroyView therefore removes both callbacks and clears mRecyclerView. After that, setCheckedPosition falls back to storing the position and telling the adapter, and the next onViewCreated picks the position up again. A late layout on the old view could still post a request, so the method that starts the scroll checks for a missing RecyclerView itself.

For callers the signatures are untouched and the adapter is still told first, in the same order. What they will notice is movement: the strip now shifts even when the marked entry was already fully visible, and a change of width recentres it even if the user had dragged the strip elsewhere. I think both follow from the strip's purpose, and the comments on the class and on setCheckedPosition should say so, since the current wording promises only that the entry is on screen.

A test on a laid-out strip should pin down a middle position stored before the view exists and check that the child's centre matches the strip's centre within a pixel of rounding. Others should cover the same position set afterwards, once the slide has settled; the first and last entries resting at the ends; an entry added and selected in one go; -1 leaving the strip where it was; and a width change bringing the entry back to the middle. Destroying the view straight after a position change, then recreating it, would exercise the cancelled callbacks.

@@ -3,6 +3,9 @@
  * the list and the checked position before the view exists; both are kept in fields and pushed
  * into the adapter in onViewCreated, and later calls push them straight to the adapter. Tapping an
  * entry reports the image at that position of the stored list to the OnCheckedChangeListener.
+ *
+ * The strip keeps the checked entry in its middle, as far as the ends of the list allow: when it is
+ * first laid out, when its width changes, and whenever the checked position is set.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -33,6 +36,22 @@
      */
     private int mCheckedPos = -1;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Whether the pending centring slides the strip or moves it at once.
+     */
+    private boolean mAnimateCentring;
+    private final Runnable mCentreChecked = new Runnable() {
+        @Override
+        public void run() {
+            centreChecked();
+        }
+    };
+    private final Runnable mShowCheckedAgain = new Runnable() {
+        @Override
+        public void run() {
+            showChecked(false);
+        }
+    };
 
     public static CheckedBottomFragment newInstance(){
         return new CheckedBottomFragment();
@@ -75,9 +94,22 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Applies values stored by setCheckedList and setCheckedPosition when those were called
-        // before the view existed.
+        // before the view existed. The first layout already starts from the checked entry.
         mAdapter.replace(mCheckedImages);
         mAdapter.setChecked(mCheckedPos);
+        mRecyclerView.scrollToPosition(mCheckedPos);
+
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // True for the first layout too. Scrolling requests another layout, so it has to
+                // wait until this one is over.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(mShowCheckedAgain);
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +123,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mCentreChecked);
+            mRecyclerView.removeCallbacks(mShowCheckedAgain);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void notifyDataSetChanged(){
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -108,17 +150,16 @@
     }
 
     /**
-     * Besides marking the entry, this scrolls the strip so the entry is on screen; before the view
-     * exists only the field is updated.
+     * Besides marking the entry, this slides the strip until the entry is in its middle, or as near
+     * to it as the ends of the list allow. Without a view nothing scrolls; the stored position is
+     * centred once the strip is laid out.
      */
     public void setCheckedPosition(int position) {
         mCheckedPos = position;
         if (mAdapter != null) {
             mAdapter.setChecked(mCheckedPos);
         }
-        if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(mCheckedPos);
-        }
+        showChecked(true);
     }
 
     /**
@@ -139,6 +180,42 @@
         }
     }
 
+    /**
+     * Brings the checked entry on screen, then centres it after the layout this asks for. An
+     * earlier centring that has not run yet is dropped.
+     */
+    private void showChecked(boolean animate) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mCentreChecked);
+        mRecyclerView.scrollToPosition(mCheckedPos);
+        if (mCheckedPos < 0) {
+            // No entry is checked, so there is nothing to centre.
+            return;
+        }
+        mAnimateCentring = animate;
+        mRecyclerView.post(mCentreChecked);
+    }
+
+    private void centreChecked() {
+        View entry = mRecyclerView.getLayoutManager().findViewByPosition(mCheckedPos);
+        if (entry == null) {
+            // The position is past the end of the strip, or the strip is not laid out.
+            return;
+        }
+        int stripCentre = (mRecyclerView.getPaddingLeft() + mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingRight()) / 2;
+        int entryCentre = (entry.getLeft() + entry.getRight()) / 2;
+        int distance = entryCentre - stripCentre;
+        // Both calls stop at the ends of the list by themselves.
+        if (mAnimateCentring) {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        } else {
+            mRecyclerView.scrollBy(distance, 0);
+        }
+    }
+
     public interface OnCheckedChangeListener {
 
         void onCheckedChange(MediaImage image);
